Setting a comment's new praise count is written out twice, once for the praise toggle and once for the reply dialog callback, so the two can drift apart. Keep that bookkeeping in one place, with row refreshes and recorded counts exactly as today.

After a successful praise toggle, the code stores `praiseCount` on `data`, calls `notifyItemChanged` with `position + adapter.headerLayoutCount` and the payload 666, and then writes the count into `praiseMap`. The `setReplyListener` callback performs the same three steps with the count the dialog reports. The steps belong together: without the map entry, `returnPraiseMap` would not report the new count, and without the header offset the wrong row would be rebound whenever a header is present. Today both rules have to be kept correct in two places, and only the toggle explains them.

I move the three steps into one private function, `updatePraiseCount`, which takes the comment, its position and the final count. The plus-or-minus-one arithmetic stays in the toggle, because the dialog already delivers a finished count and needs no such calculation. Passing a delta instead would force the dialog path to work out a difference it has no use for. The explanation of the header offset and of the map moves to the new function, where it covers both callers.

One detail needs care. Inside the toggle, `adapter` is the click handler's parameter, while the shared function uses the fragment's own `adapter`, as the dialog callback already does. They are probably the same object, since the fragment should be listening only to its own adapter, but that is worth confirming. The order of the three steps stays the same, and the function is private, so host activities have nothing to adapt to.

Take a comment at position 1 with one header, whose count goes from 5 to 6. Both the present lines and the new ones notify adapter position 2 with 666 and store 6 under the comment's id. If the dialog reports 8 for position 0 with no header, both notify position 0 and store 8. A test should pin down the notified position, the payload and the map entry for each path, with and without a header.

@@ -215,15 +215,7 @@
                                     if (praiseCount >= 1)
                                         praiseCount -= 1
                                 }
-                                data.praiseCount = praiseCount
-                                // The position is shifted by the header count because adapter
-                                // positions include the "check all" header when it is present. The
-                                // payload matches the one used by the other praise-count
-                                // refreshes.
-                                adapter.notifyItemChanged(position + adapter.headerLayoutCount, 666)
-                                // Stored so that returnPraiseMap can report the new count to
-                                // whichever screen opened this one.
-                                praiseMap[data.id] = praiseCount
+                                updatePraiseCount(data, position, praiseCount)
                             }
 
                             else -> {}
@@ -460,15 +452,23 @@
         // row and praiseMap in the same way as a direct praise toggle.
         val dialog = PostCommentReplyDialog.newInstance(data, postId, openComment)
         dialog.setReplyListener { praiseCount ->
-            data.praiseCount = praiseCount
-            adapter.notifyItemChanged(position + adapter.headerLayoutCount, 666)
-            praiseMap[data.id] = praiseCount
+            updatePraiseCount(data, position, praiseCount)
         }
         // The close callback removes the row at the position that was tapped to open the dialog.
         dialog.setCloseListener {
             adapter.removeAt(position)
         }
         dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Sets the count on the row and stores it in praiseMap, so that returnPraiseMap can report it.
+     * The position excludes the "check all" header, so the header count is added when notifying.
+     */
+    private fun updatePraiseCount(data: PostCommentData, position: Int, praiseCount: Long) {
+        data.praiseCount = praiseCount
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount, 666)
+        praiseMap[data.id] = praiseCount
     }
 
     /**
